The lenient JSON readers have no way to read a whole number wider than 32 bits. An epoch-millisecond timestamp or a large row id read as an integer silently comes back as the largest Int, which looks like a real value. Reading it as a double or as text leaves every caller to convert it.

Please let callers read 64-bit whole numbers, singly and from an array, in both the extension and key-first styles. Numbers that do not fit in 64 bits should count as absent. Existing integer reads must keep their results, and their limits should be documented.

The integer reader, `getInt`, falls back to parsing the primitive's text as a double and calling `toInt()` when the text is not a usable Int. That fallback is meant for values such as "3.7", which gives 3. It also catches whole numbers that are simply too large for an Int, and there `toInt()` does not fail: it clamps to the nearest Int bound. The comment on `getInt` mentions the truncation but not the clamping.

Take a field holding 1718000000000, a plausible epoch-millisecond value. It does not fit an Int, so `getInt` parses it as the double 1.718E12 and returns 2147483647. The caller gets a non-null, plausible-looking number and cannot tell that it is wrong. With two different large ids the result is worse, because both come back as the same value. Under the new `getLong`, the same field gives 1718000000000.

One option is to make `getInt` return null when the value is out of range. I decide against it, because it changes what existing callers get, and it still would not give them the number they want. Callers use `getInt` for things like `responded` and `duration_min`, with fallbacks such as 0 and 60, so a null would silently turn into a default. I leave the code of `getInt` alone, state the clamping in its comment, and point to `getLong` from there.

Another option is to go through a double and convert at the call site. A double holds whole numbers exactly only up to 2^53, so a large id such as 9007199254740993 would come back as 9007199254740992. The new code therefore tries `longOrNull` first, which parses the digits directly, and uses the double only when that fails. The JSON library already supplies `longOrNull`, so it costs one import and no new dependency.

I want `getLong` to be as lenient as `getInt` where the two overlap, so that moving a field from one to the other brings no surprises for ordinary values. A fractional number is truncated toward zero, so "3.7" gives 3 in both, and numeric strings are accepted as well as bare numbers. A fraction on a very large number passes through a double and can lose low digits. That only matters above 2^53, and I note it in the comment rather than bring in decimal arithmetic for it.

The one deliberate difference is at the edge of the range. `toLong()` on a double clamps just as `toInt()` does, so copying the `getInt` fallback unchanged would only move the defect to a larger bound. Instead, the fallback compares the double with 2^63 and returns null unless it lies strictly between -2^63 and 2^63. For "1e30", `getInt` gives 2147483647 while `getLong` gives null. The text "NaN" fails both comparisons and also gives null, whereas the `getInt` fallback turns it into 0.

The lower comparison is strict on purpose. The smallest Long, written as a whole number, is already handled by `longOrNull`, so the fallback never needs to accept exactly -2^63. If it did, -9223372036854775809 would round to -2^63 as a double and come back as `Long.MIN_VALUE`, one off from the real value. The upper bound has to be exclusive in any case, because 2^63 itself is one more than the largest Long.

Arrays of ids need the same conversion, and the only typed list reader for primitives is `getStringList`, which leaves the parsing to the caller. I put the conversion in a private helper on `JsonPrimitive`, so that the single reader and the new `getLongList` cannot drift apart. `getLongList` follows `getStringList` in returning an `ArrayList` and dropping what it cannot read. For an array holding 5000000000, "7", a JSON null and an object, `getStringList` gives the texts "5000000000" and "7", while `getLongList` gives the numbers 5000000000 and 7. Dropping elements means that positions in the result need not match positions in the array, so the comment lists what is skipped.

Repositories read their rows through `JsonFields` with the key first, so both readers also get a forwarding function there, next to `getInt`. These contain no logic of their own. The header comment also gains a sentence on wide numbers, since null for an out-of-range value is a policy that a reader of the file should find at the top.

A test should pin down the exact value for 1718000000000 and for 9007199254740993, since the second one catches an accidental detour through a double. It should also cover "3.7", both Long bounds, the whole numbers just outside them, "1e30", "NaN", a missing key and a JSON null. A mixed array would cover the list reader, and one assertion that `getInt` still gives 2147483647 for 1718000000000 would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of kotlinx JSON objects leniently: each reader casts the element under a
  * key to the expected JSON kind and, when the key is missing or holds another kind, returns an
- * empty list, false or null instead of throwing. JsonFields and stringOrNull only forward
- * key-first calls to these extensions.
+ * empty list, false or null instead of throwing. Whole numbers too wide for an Int, such as epoch
+ * milliseconds and large ids, have Long readers, which treat a number beyond 64 bits as absent.
+ * JsonFields and stringOrNull only forward key-first calls to these extensions.
  */
 package alumni.ui2
 
@@ -13,6 +14,13 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
+
+/**
+ * 2^63 as a double, one more than [Long.MAX_VALUE]. Doubles at or beyond it would be clamped by
+ * toLong().
+ */
+private const val LONG_RANGE_END = 9.223372036854775808E18
 
 /**
  * A missing key or a non-array value both give an empty list.
@@ -39,12 +47,32 @@
 
 /**
  * Falls back to parsing the text as a double and truncating toward zero when it is not a whole
- * number, so "3.7" gives 3.
+ * number, so "3.7" gives 3. A number outside the Int range is clamped to the nearest Int bound;
+ * use [getLong] for values that can be that large.
  */
 internal fun JsonObject.getInt(key: String): Int? {
     val primitive = this[key] as? JsonPrimitive ?: return null
     return primitive.intOrNull
         ?: primitive.contentOrNull?.toDoubleOrNull()?.toInt()
+}
+
+/**
+ * Reads whole numbers up to 64 bits exactly. Like [getInt] it truncates fractions toward zero, but
+ * a number outside the Long range gives null instead of being clamped.
+ */
+internal fun JsonObject.getLong(key: String): Long? {
+    return (this[key] as? JsonPrimitive)?.toLongTruncating()
+}
+
+/**
+ * Only text that is not a whole Long goes through a double, so a fractional number above 2^53 may
+ * lose its low digits. Both bounds are exclusive: [Long.MIN_VALUE] itself is already read by
+ * longOrNull, and whole numbers just below it round to the same double.
+ */
+private fun JsonPrimitive.toLongTruncating(): Long? {
+    longOrNull?.let { return it }
+    val number = contentOrNull?.toDoubleOrNull() ?: return null
+    return if (number > -LONG_RANGE_END && number < LONG_RANGE_END) number.toLong() else null
 }
 
 internal fun JsonObject.getObject(key: String): JsonObject? {
@@ -77,6 +105,16 @@
     }
 }
 
+/**
+ * Each element is read as [getLong] reads a value; JSON nulls, nested arrays or objects, text that
+ * is not a number and numbers outside the Long range are dropped.
+ */
+internal fun JsonObject.getLongList(key: String): ArrayList<Long> {
+    return getArray(key).mapNotNullTo(ArrayList()) { element ->
+        (element as? JsonPrimitive)?.toLongTruncating()
+    }
+}
+
 /** [key] of [obj] as text, null when absent, blank or "null". */
 internal fun stringOrNull(key: String, obj: JsonObject): String? = obj.getStringOrNull(key)
 
@@ -85,6 +123,8 @@
     fun toObjectList(element: JsonElement?): List<JsonObject> = element?.toObjectList() ?: emptyList()
     fun getStringOrNull(key: String, obj: JsonObject): String? = obj.getStringOrNull(key)
     fun getInt(key: String, obj: JsonObject): Int? = obj.getInt(key)
+    fun getLong(key: String, obj: JsonObject): Long? = obj.getLong(key)
+    fun getLongList(key: String, obj: JsonObject): List<Long> = obj.getLongList(key)
     fun getObject(key: String, obj: JsonObject): JsonObject? = obj.getObject(key)
     fun getBoolean(key: String, obj: JsonObject): Boolean = obj.getBoolean(key)
 }
